The audit log test checks a START line and two FINISH lines in one sequence, but it never checks how many lines were written. A call that logs twice goes unnoticed. A call that logs nothing shifts the later lines, so the failure points at the wrong case. The test also leaves some behaviour unchecked: FINISH with the default code -99 itself, and the comment's claim that an int and a string value render alike. Each case should be checked on its own and fail with a clear message, so a regression in one mapping is easy to find.

The test attaches an appender to the `Audit` logger that adds each event's rendered message to `lines`. There is one test, `finishCarriesTheApplicationIdOfTheCodeOrOfTheDefault`. It makes three `Audit.writeToLog` calls and compares `lines.get(0)`, `lines.get(1)` and `lines.get(2)` with the expected pipe-separated text. Nothing checks `lines.size()`. The test only compares lines by position, so it cannot tell when a call writes a different number of lines.

Two failure modes slip through or get misreported. Suppose one call starts writing two lines, say the START call writes its line twice. Then `lines.get(1)` is the duplicated START line and the FINISH comparison fails, with a message that blames the 9704 mapping. Now suppose the last call writes an extra line after the three expected ones. All three indexed assertions pass and the extra output is never noticed. Suppose instead the second call writes nothing. Then `lines.get(1)` holds the line for code 17, and the assertion message compares `BILL` with `NINJA`. That looks like a mapping bug when the real problem is a missing line. In each case the cause is the same: the test assumes exactly one line per call and never says so.

The fix I want is to make that assumption explicit and to split the cases so each one fails on its own. In the existing sequence test I check `assertEquals(3, lines.size(), "audit lines written")` before the indexed comparisons. That only tightens the test: the old checks stay as they are, and a wrong count now fails with its own message. I keep this test because it still has a job: it shows that the three calls come out in call order.

For the single-call cases I add a private helper, `onlyLine()`. It asserts that exactly one line was captured and then returns it. Each single-call test makes one call and compares the result of `onlyLine()` with the expected text. An extra or missing line then fails as "audit lines written ==> expected: <1> but was: <2>" (or <0>), not as a field mismatch. The helper belongs in this test class, since only these tests need it. It uses the `assertEquals` that is already statically imported, through the overload that takes a message, so no new import is needed.

Now the cases. A START test makes the same call as before, `Audit.writeToLog("getBan", Audit.start, "CAS", "u1", "GSM1", "700", "go")`, and expects `|getBan|START|0||CAS|u1|GSM1|700|null|0|go`. A known-code FINISH test uses code 9704, whose row stores `'BILL '` with a trailing space, and expects `BILL`, pinning the trimming. An unknown-code test uses code 17 and expects `NINJA`, the application id of the -99 row. A new test calls FINISH with -99 itself. The setup inserts that row, but today -99 is only reached as a fallback. A direct lookup of -99 should give `|getBan|FINISH|-99|NINJA|CAS|u1|GSM1|700|null|3|failed`, with the code field showing -99 the same way it shows 9704 or 17.

The comment in the existing test says that passing 700 as an int and as a string renders the same 700, but only indirectly: the int is used with code 9704 and the string with code 17. I add a test that makes two FINISH calls that differ only in whether the value is `700` or `"700"`, with the same "8945", 9704, 12L and "done". It asserts that both lines are identical and equal to `|getBan|FINISH|9704|BILL|CAS|u1|GSM1|700|8945|12|done`. Both argument shapes already compile: the int overload is called with "8945" as the next argument, and the string overload with `null` in that position, so a non-null string there is fine. This test checks the claim directly instead of leaving it to a comment.

I considered a test that raises the logger above INFO and expects no lines. I am leaving it out. The setup comment only says INFO lets the lines through; it does not say which level `Audit` logs at. A WARN threshold could pass or fail depending on details the test does not control, which would make it fragile. I also avoid other codes such as 0, because the shipped in-memory database probably has its own rows and the expected application id would be a guess. Codes 9704, -99 and 17 are the ones the existing test already relies on.

Setup and teardown do not change. Every new test runs after the two rows are inserted and the table refreshed, and the rows are removed and the table refreshed again afterwards. Each test gets a fresh `lines` list because JUnit creates a new instance per test method, so `onlyLine()` sees only the current test's output. The file header comment says one test covers a START line and two FINISH lines. That will no longer describe the class, so I rewrite it to list the single-call tests and the ordered three-call test.

With the current lines, a duplicated START line gives a failure on the 9704 comparison. With the new lines, the same fault makes the sequence test fail on the line count with expected 3, and the START test fail in `onlyLine()` with expected 1 but was 2, which names the actual problem. For a correct `Audit`, every case passes and the sequence test still shows START, FINISH 9704 and FINISH 17 in that order.

@@ -2,8 +2,9 @@
  * Checks the pipe-separated lines Audit.writeToLog produces by capturing them with a log4j
  * appender on the Audit logger. Before each test two error-code rows are inserted and the
  * reference table refreshed so the lookup sees them. After each test both rows are removed, the
- * table is refreshed again, and the appender and level are taken off. One test covers a START line
- * and two FINISH lines, one with a known code and one with a code that has no row.
+ * table is refreshed again, and the appender and level are taken off. Single-call tests pin the
+ * START line, a FINISH line for a known code, for the default code -99 and for a code that has no
+ * row, and that an int and a string value render alike; one test checks three calls in order.
  */
 package dk.brilalin;
 
@@ -70,6 +71,21 @@
 		ErrorCodesReferenceTable.getInstance().refresh();
 	}
 
+	/**
+	 * Returns the single line captured, failing if the calls produced none or more than one.
+	 */
+	private String onlyLine() {
+		assertEquals(1, lines.size(), "audit lines written");
+		return lines.get(0);
+	}
+
+	@Test
+	void startWritesOneLineWithCodeZeroAndNoApplicationId() {
+		Audit.writeToLog("getBan", Audit.start, "CAS", "u1", "GSM1", "700", "go");
+
+		assertEquals("|getBan|START|0||CAS|u1|GSM1|700|null|0|go", onlyLine());
+	}
+
 	@Test
 	void finishCarriesTheApplicationIdOfTheCodeOrOfTheDefault() {
 		Audit.writeToLog("getBan", Audit.start, "CAS", "u1", "GSM1", "700", "go");
@@ -77,6 +93,8 @@
 		Audit.writeToLog("getBan", Audit.finish, "CAS", "u1", "GSM1", 700, "8945", 9704, 12L, "done");
 		Audit.writeToLog("getBan", Audit.finish, "CAS", "u1", "GSM1", "700", null, 17, 3L, "failed");
 
+		// Exactly one line per call, so no call is silent and none writes twice.
+		assertEquals(3, lines.size(), "audit lines written");
 		// START lines carry code 0, an empty application id, null for the absent value and 0 in
 		// the numeric field.
 		assertEquals("|getBan|START|0||CAS|u1|GSM1|700|null|0|go", lines.get(0));
@@ -86,4 +104,35 @@
 		// -99.
 		assertEquals("|getBan|FINISH|17|NINJA|CAS|u1|GSM1|700|null|3|failed", lines.get(2));
 	}
+
+	@Test
+	void finishWithAKnownCodeWritesOneLineWithItsTrimmedApplicationId() {
+		Audit.writeToLog("getBan", Audit.finish, "CAS", "u1", "GSM1", 700, "8945", 9704, 12L, "done");
+
+		assertEquals("|getBan|FINISH|9704|BILL|CAS|u1|GSM1|700|8945|12|done", onlyLine());
+	}
+
+	@Test
+	void finishWithTheDefaultCodeItselfCarriesItsApplicationId() {
+		Audit.writeToLog("getBan", Audit.finish, "CAS", "u1", "GSM1", "700", null, -99, 3L, "failed");
+
+		assertEquals("|getBan|FINISH|-99|NINJA|CAS|u1|GSM1|700|null|3|failed", onlyLine());
+	}
+
+	@Test
+	void finishWithAnUnknownCodeWritesOneLineWithTheDefaultApplicationId() {
+		Audit.writeToLog("getBan", Audit.finish, "CAS", "u1", "GSM1", "700", null, 17, 3L, "failed");
+
+		assertEquals("|getBan|FINISH|17|NINJA|CAS|u1|GSM1|700|null|3|failed", onlyLine());
+	}
+
+	@Test
+	void finishRendersTheSameLineWhetherTheValueIsAnIntOrAString() {
+		Audit.writeToLog("getBan", Audit.finish, "CAS", "u1", "GSM1", 700, "8945", 9704, 12L, "done");
+		Audit.writeToLog("getBan", Audit.finish, "CAS", "u1", "GSM1", "700", "8945", 9704, 12L, "done");
+
+		assertEquals(2, lines.size(), "audit lines written");
+		assertEquals("|getBan|FINISH|9704|BILL|CAS|u1|GSM1|700|8945|12|done", lines.get(0));
+		assertEquals(lines.get(0), lines.get(1));
+	}
 }
